KltStatusBar decides once, while it is being constructed, whether to show the status bar filler and which colour it has. A screen that goes full screen, or switches to a dark header after loading, has no supported way to follow: changing the public fields afterwards has no visible effect. Let callers show or hide the filler and change its colour at any time after inflation, through `setFillStatusBar` and `setStatusBarColor`. The filler must always sit ahead of the other content, unsupported devices must still get none, and layouts that call neither must behave as they do now.

The widget treats its two settings as constructor input only. The header comment says that the styled attributes are read first and that initStatusBarView then reads fillStatusBar and statusBarColor to build the filler. After that nothing looks at the fields again, yet both are public and mutable, so they look like live settings. A screen that assigns one of them compiles, runs and sees no change. The community preview and main knowledge bindings both expose a KltStatusBar as a field, so screen code already has the object in hand and only lacks something useful to call on it.

I want two setters, one for each setting. The color one is simple: store the value, and if a filler exists, set its background. If none exists yet, the stored value is enough, because the filler is built from that field whenever it is created. So a caller can set the color first and ask for the filler second, or the other way round, and end up with the same result.

Showing the filler is harder, because a layout may have started without one. Creation currently lives inside initStatusBarView, right after the call that replaces the layout's own params with full width and content height. Calling that method again from a setter would be the shortest route, but it would also overwrite whatever params the parent has assigned since inflation, which the comment there explicitly allows for. I therefore split the creation part into a private addStatusBarView and leave the params call where it is. Construction still runs the same steps in the same order, and the check on fillStatusBar and isSupported moves along with the creation code.

Position matters too. Today addView appends, which is fine in the constructor because the XML children have not been attached yet. Take a layout inflated with the filler switched off and one title child. Under the present lines, setting fillStatusBar to true leaves the child count at one. With the setter but a plain append, the filler would land at index 1, after the title. Passing index 0 gives filler then title, and in the constructor index 0 of an empty layout is the same slot as an append, so existing layouts keep their order.

For hiding, I considered removing the view and clearing statusBarView. I prefer setting it to GONE: it takes no space in the layout, any reference a caller holds through the public field stays valid, and showing it again needs no second build. Starting from a visible filler, setFillStatusBar(false) gives GONE and setFillStatusBar(true) brings the same instance back as VISIBLE. The cost is that a hidden filler is still a child, so a child count includes it, and its height stays as measured when it was created. The header comment has to say that, since creation may now happen after construction.

Old releases need care. The comment on fillStatusBar promises it stays false below KitKat, because the attribute is not read there. A setter that stored true blindly would break that promise, and I would have to trust isSupported to reject those releases, which it probably does but which I would rather not assume. The setter applies the same version check before storing, so the promise holds. On a newer release where isSupported returns false, the field becomes true, no view is created, and the null check skips the visibility step.

Assigning the fields directly still does nothing visible. I cannot change that without breaking their public form, so the comment on fillStatusBar now points to the setter.

A test should pin down the index after a late show with one existing child, the same instance surviving a hide and show, no second filler after two calls with true, and a color such as 0xFF000000 applied both before creation and after it. It should also check that a late show leaves the layout's own params alone, since that is the reason for the split.

@@ -2,8 +2,9 @@
  * Vertical-stacking layout that can prepend a solid view sized to the system status bar. Styled
  * attributes are read first, then the filler view is built from them, so the constructor's order
  * is required: initStatusBarView reads fillStatusBar and statusBarColor. The filler is added only
- * when the attribute asks for it and StatusBarUtils reports support. Its height comes from
- * StatusBarUtils at construction and is not recomputed afterwards.
+ * when the attribute or setFillStatusBar asks for it and StatusBarUtils reports support. Its height
+ * comes from StatusBarUtils when the filler is created and is not recomputed afterwards. Once it
+ * exists, setFillStatusBar hides or shows that same view and setStatusBarColor repaints it.
  */
 package com.huawei.android.klt.widget.custom;
 
@@ -24,8 +25,9 @@
 
 public class KltStatusBar extends LinearLayout {
     /**
-     * Stays false below KitKat because the attribute is not read there, so no filler is added on
-     * those releases.
+     * Stays false below KitKat because the attribute is not read there and setFillStatusBar does
+     * not turn it on, so no filler is added on those releases. Use setFillStatusBar to change it
+     * after construction; writing the field alone does not update the filler.
      */
     public boolean fillStatusBar;
     public final int matchParentWidth = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -46,6 +48,14 @@
         // Replaces any layout params from inflation with full width and content height; a parent
         // may replace these again when it adds the view.
         setLayoutParams(new ViewGroup.LayoutParams(matchParentWidth, wrapHeight));
+        addStatusBarView(context);
+    }
+
+    /**
+     * Creates the filler from the current settings, or does nothing when it is not wanted or not
+     * supported. Leaves the layout params of this layout alone.
+     */
+    private void addStatusBarView(Context context) {
         boolean isSupported = StatusBarUtils.isSupported();
         if (this.fillStatusBar && isSupported) {
             int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
@@ -57,7 +67,33 @@
             // Width matches the parent and height equals the status bar height measured above.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(matchParentWidth, statusBarHeight);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            addView(this.statusBarView, layoutParams);
+            // Index 0 keeps the filler ahead of children that were added before it.
+            addView(this.statusBarView, 0, layoutParams);
+        }
+    }
+
+    /**
+     * Shows or hides the filler, creating it on first use if the layout started without one.
+     */
+    public void setFillStatusBar(boolean fillStatusBar) {
+        // Same version limit as for the XML attribute.
+        this.fillStatusBar = fillStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        if (this.statusBarView == null) {
+            addStatusBarView(getContext());
+        }
+        if (this.statusBarView != null) {
+            this.statusBarView.setVisibility(this.fillStatusBar ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the filler color as a color value, not a resource id. Without a filler the color is
+     * kept and used when one is created.
+     */
+    public void setStatusBarColor(int statusBarColor) {
+        this.statusBarColor = statusBarColor;
+        if (this.statusBarView != null) {
+            this.statusBarView.setBackgroundColor(statusBarColor);
         }
     }
 
